The shared activity callback base only passes along individual lifecycle events for Carbon activities. Subclasses cannot easily tell when the Carbon screens as a whole come to the foreground or go to the background. Each helper that cares would have to count starts and stops itself and handle screen rotation on its own. That is easy to get wrong, because a recreated activity briefly looks like the app leaving and returning.

The base should report these transitions once, for all subclasses. It should not report a leave-and-return when an activity is only being recreated for a configuration change.

Right now the base class does one thing. Every public callback checks `isCarbonActivity`, casts the activity and forwards it to an empty protected overload. A subclass sees single events for single activities. The class holds no state, so it cannot answer a question that spans activities, such as "is any Carbon activity started right now". Foreground and background are a property of the whole set of started activities, not of one event. That is why the answer belongs in the shared base, next to the type filter, rather than in each helper. The pause and resume overrides that helpers already use suggest several of them care about visibility. Probably at least one would rather react to the app level transition than to every individual pause.

I want a counter of Carbon activities that are between onStart and onStop. The platform calls these callbacks on the main thread, so a plain int field needs no synchronisation. I am counting started/stopped and not resumed/paused on purpose. When one Carbon activity opens another, the first is paused before the second resumes, so a resumed count drops to zero at every screen change. A started count does not, because the new activity starts before the old one stops.

Screen rotation is the awkward case. The old activity stops and is destroyed, then the replacement is created and started. If I only count, the number goes 1, then 0, then 1, and subclasses see a background event followed at once by a foreground event. I can avoid this with `activity.isChangingConfigurations()`, which `Activity` provides and which is true while an activity is stopping because it is being recreated. I keep the value from the most recent Carbon stop in a boolean field. The background hook is suppressed when that flag is set, and so is the next foreground hook. The flag only changes on the next stop, so it is reset naturally: when the user later leaves the app, that stop reports false and the background hook fires.

Here is a rotation example. Today nothing aggregate happens at all. With the new code, the stop of the old activity sets the flag to true and takes the count from 1 to 0, and no background hook runs. The start of the new activity takes the count from 0 to 1, the flag is still true, and no foreground hook runs. Now a plain press of Home with one Carbon activity started: the stop reports false for changing configurations, the count goes from 1 to 0, and `onCarbonActivitiesBackground` runs with that activity. Reopening the app then takes the count from 0 to 1 with the flag false, and `onCarbonActivitiesForeground` runs.

Ordering matters for subclasses that might query the count from inside their typed hooks. On start, I increment before calling the typed `onActivityStarted` overload, then call the foreground hook after it. On stop, I decrement before the typed `onActivityStopped` overload, then call the background hook after it. A query from inside `onActivityStarted` therefore already counts the activity, and a query from inside `onActivityStopped` no longer counts it. I am adding `hasStartedCarbonActivity()` as a protected query so subclasses do not have to mirror the hooks just to keep a boolean.

The counter can only be trusted if the instance was registered before any Carbon activity started. The application class probably registers these helpers early in its own onCreate, which satisfies this, but I should not assume it. If an instance is registered late, a stop can arrive with no matching start. So the decrement is guarded to never go below zero. The background hook fires only when the count really moves from 1 to 0, which I capture in a local before decrementing, and not whenever it happens to be zero after a stop. This means a late registered helper can miss a transition, but a stop that arrives while the count is already zero never reports a background.

Non-Carbon activities stay invisible, as the type filter already ensures. If a Carbon activity launches a third party screen and then stops, subclasses get a background event even though the app process is still visible. I think that is the right meaning for a base whose whole job is to look only at Carbon activities. The new hooks are documented as describing the Carbon screens, not the application.

Existing subclasses override only the typed created, resumed and paused overloads and call super, which stays empty. The public started and stopped methods still forward the same cast activity to the same overloads, so they are unaffected. The new hooks are empty protected methods like the existing ones, so nothing is forced on them. The file header says the overloads do nothing by default; I am extending it to mention the aggregated hooks and the counting that now happens in the base. The comment warning subclasses not to override the Activity versions becomes more important, because overriding `onActivityStarted(Activity)` or `onActivityStopped(Activity)` would now also skip the counting. It still reads correctly, so I am leaving it alone.

A test should pin down several cases. Two Carbon activities handing over to each other produce no hooks. A single start and stop produces exactly one foreground and one background, each after the typed overload for the same activity. A stop whose activity reports changing configurations, followed by a start, produces neither hook. A stop delivered with no prior start leaves `hasStartedCarbonActivity()` false and calls no background hook. A non-Carbon activity starting and stopping changes nothing.

@@ -4,7 +4,9 @@
  * CarbonBaseActivity, casts it and forwards it to the protected overload of the same name; any
  * other activity is ignored. The overloads do nothing by default, so subclasses override just the
  * events they need, and CarbonApp registers such subclasses with
- * registerActivityLifecycleCallbacks.
+ * registerActivityLifecycleCallbacks. The base also counts started Carbon activities and reports
+ * when the Carbon screens as a whole come to the foreground or go to the background, ignoring the
+ * stop/start pair caused by recreating an activity for a configuration change.
  */
 package com.garrinix.carbon.core;
 
@@ -13,6 +15,18 @@
 import android.os.Bundle;
 
 abstract class CarbonActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Number of CarbonBaseActivity instances currently between onStart and onStop. Lifecycle
+     * callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private int startedCarbonActivities;
+
+    /**
+     * Whether the most recent Carbon activity to stop did so because of a configuration change; in
+     * that case its replacement is about to start and no background/foreground pair is reported.
+     */
+    private boolean changingConfigurations;
 
     /**
      * instanceof is false for null, so a null activity is never forwarded.
@@ -31,7 +45,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (isCarbonActivity(activity)) {
-            onActivityStarted((CarbonBaseActivity) activity);
+            CarbonBaseActivity carbonActivity = (CarbonBaseActivity) activity;
+            startedCarbonActivities++;
+            onActivityStarted(carbonActivity);
+            if (startedCarbonActivities == 1 && !changingConfigurations) {
+                onCarbonActivitiesForeground(carbonActivity);
+            }
         }
     }
 
@@ -52,7 +71,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (isCarbonActivity(activity)) {
-            onActivityStopped((CarbonBaseActivity) activity);
+            CarbonBaseActivity carbonActivity = (CarbonBaseActivity) activity;
+            changingConfigurations = activity.isChangingConfigurations();
+            boolean wasLastStarted = startedCarbonActivities == 1;
+            if (startedCarbonActivities > 0) {
+                startedCarbonActivities--;
+            }
+            onActivityStopped(carbonActivity);
+            if (wasLastStarted && !changingConfigurations) {
+                onCarbonActivitiesBackground(carbonActivity);
+            }
         }
     }
 
@@ -88,4 +116,26 @@
     protected void onActivitySaveInstanceState(CarbonBaseActivity activity, Bundle outState) { }
 
     protected void onActivityDestroyed(CarbonBaseActivity activity) { }
+
+    /**
+     * Called after onActivityStarted when a CarbonBaseActivity starts while no other one was
+     * started, i.e. when the Carbon screens come to the foreground. Not called when the activity
+     * replaces one that was recreated for a configuration change.
+     */
+    protected void onCarbonActivitiesForeground(CarbonBaseActivity activity) { }
+
+    /**
+     * Called after onActivityStopped when the last started CarbonBaseActivity stops, i.e. when the
+     * Carbon screens go to the background. Not called when the activity stops only to be recreated
+     * for a configuration change. Non-Carbon activities do not count as foreground.
+     */
+    protected void onCarbonActivitiesBackground(CarbonBaseActivity activity) { }
+
+    /**
+     * Whether at least one CarbonBaseActivity is currently started. Only reliable when this instance
+     * was registered before any Carbon activity started.
+     */
+    protected boolean hasStartedCarbonActivity() {
+        return startedCarbonActivities > 0;
+    }
 }
